When a talk is committed from the AI talk start screen, dialogue lines that still show the long-click hint are only caught in one narrow case: exactly two lines, both untouched. With any other number of lines, untouched hint lines go to template generation as if they were real dialogue. For example, one real line between two untouched ones sends the hint text twice. Generation should receive only lines the user actually wrote. The toast should appear whenever no written line remains, so the generated animation never speaks the hint text.

The commit path is case 5 of invoke, and its receiver is a ThreeDimenAITalkStartActivity. It checks that roles were chosen, runs checkLogin and checks that talkItems is not empty. After that, its only content check compares each line's text, passed through d77.b1, with the string from R.string.talk_item_long_click_desc. That comparison runs only when talkItems.size() == 2, and the toast appears only when both lines match. Every other shape of the list skips the check completely. The code then builds textRoleMap from talkItems positions, sends String.valueOf(talkItems.size()) as the line count, and logs every line.

The gap is easy to see. The screen probably seeds two lines with the hint text, which would explain why the check looks for exactly two. Once the user adds a third line, or deletes one of the seeded ones, the check stops applying. Take three lines with role indexes 0, 1 and 0, where only the middle one is written. The request today carries lineCount "3" and textRoleMap {0=[0, 2], 1=[1]}, so role 0 is assigned two hint strings as dialogue. A single untouched line goes out too, with lineCount "1". The same happens with two lines where only one is untouched: the pair does not count as all placeholders, so both lines are sent.

I want the commit to drop every line whose text still reads as the hint, whatever the count. The remaining lines keep their order and become the submission. If nothing remains, the existing R.string.please_add_new_tip toast is shown and the method returns, which is what happens today for the two-untouched-lines case. That toast's wording already fits "you have not written anything yet", so no new resource is needed.

I considered two other approaches. The first keeps the toast-only check but widens it to any list size. That covers the all-untouched case, but mixed lists would still send hint text. The second refuses the commit whenever any hint line is present. That forces the user to hunt down and delete a line they never wrote, which is a poor fit, because the hint is a UI artefact and not content. Dropping the lines quietly matches what the user means. I also decided against filtering lines that are blank or merely whitespace. Whatever normalisation d77.b1 applies stays the single comparison rule, and I only compare with the hint, exactly as the present loop does.

The filter loop replaces the size-two block. It walks talkItems with a ListIterator, as the rest of the method does, and puts each non-matching AiTalkLine into a new ArrayList that I call submitLines. Unlike the old loop, it cannot stop at the first differing line, because it has to look at every line. The comparison expression stays the same, d77.b1(text).toString() checked against longClickDesc with Intrinsics.areEqual, so a line counts as a placeholder under exactly the same rule as before.

Everything after the loading dialog has to read submitLines in place of talkItems, or the payload would disagree with itself. totalLines becomes submitLines.size(). The textRoleMap grouping loop iterates submitLines, so its positions are positions in the submitted list. The linesMap built for the log also iterates submitLines, so the logged lines, textRoleMap and lineCount all describe the same set. For linesMap's initial capacity I use submitLines.size() directly rather than pass the new list to py0.B0. That helper is only ever called with the zw6 lists here, so I avoid assuming which argument types it accepts.

The role side stays as it is. roleIds, roleIds2, rolesMap and the JSON for them are still built from every selected role in list order. It was already possible for a selected role to have no lines, for example three roles chosen and dialogue written for two, so a role that has only hint lines leaves textRoleMap without that key. That is a case the request already meets today. roleIndex values keep referring to positions in the role list, because I only remove lines and never renumber roles.

In the three-line example with only the middle line written, the new path sends lineCount "1" and textRoleMap {1=[0]}, and the logged lines list holds one entry with index 0 and roleIndex 1. Two untouched lines give an empty submitLines, so the please_add_new_tip toast appears and nothing is sent, the same as now. Two lines with one written now send lineCount "1" in place of "2". A single untouched line, which today goes out as a one-line talk, now produces the toast.

The order of checks stays the same apart from the widened placeholder step. The roles check comes first with its long toast, then checkLogin, then the empty talkItems toast. The placeholder step still runs before the log line and before the loading dialog is built or shown. So a commit with nothing written never brings up the dialog, and the fixed log line only appears for real submissions.

The order of lines inside the submission matters for generation. Because the filter keeps lines in their original sequence, textRoleMap lists positions in ascending order within each role, just as it does today. Written lines that were interleaved with hint lines keep their relative order.

I also have to fix the comments that this makes false. The file header says case 5 checks roles and lines, shows the dialog and sends them. It should say that hint lines are dropped and the rest are sent. The checklist comment at the top of case 5 describes the exactly-two rule and must describe the new one. The grouping example needs to say that positions count only submitted lines. The comment before the API call, which says the line count goes out as a string, should say that it counts the submitted lines.

Callers are not affected in their signatures. TalkStartContent builds this function with index 5 under the name handleGenerate and the signature handleGenerate()V, and that stays valid. Only what the generate action sends changes, and that change is the point of the task. The other cases are not affected.

A test around this should pin down several things with a fake list of AiTalkLine values and the hint string. Two untouched lines must produce the please_add_new_tip toast and no request. One written line between two untouched ones must produce lineCount "1" and textRoleMap {1=[0]} when that line's roleIndex is 1. Lines that are all written must produce the same request as today, position for position. One untouched line must produce the toast rather than a request. Roles should still be sent in full in every case.

@@ -3,7 +3,8 @@
  * receiver held by the hp2 base. Each case casts receiver to the screen type it expects, so an
  * index must be paired with a receiver of that type or the cast throws. Most cases finish a
  * screen, start a reload or show a dialog. Case 5 checks the chosen roles and dialogue lines,
- * shows a loading dialog and sends them for template generation. Case 14 toggles a flag after a
+ * drops lines still showing the long-click hint, shows a loading dialog and sends the rest for
+ * template generation. Case 14 toggles a flag after a
  * fast burst of taps. Each case returns Unit unless it throws first.
  */
 package com.callevex.android.inner;
@@ -137,9 +138,10 @@
                 return unit;
             case 5:
                 // Checks run in order: no selected roles shows a long toast; a failed checkLogin
-                // does nothing more here; no dialogue lines shows a toast; exactly two lines that
-                // both still read as the long-click hint shows a toast. The loading dialog appears
-                // and the request goes out only after all of these pass.
+                // does nothing more here; no dialogue lines shows a toast; lines that still read
+                // as the long-click hint are dropped, and if no line remains a toast is shown. The
+                // loading dialog appears and the request goes out only after all of these pass,
+                // carrying only the remaining lines.
                 ThreeDimenAITalkStartActivity threeDimenAITalkStartActivity = (ThreeDimenAITalkStartActivity) this.receiver;
                 zw6 list = threeDimenAITalkStartActivity.roles;
                 if (list.isEmpty()) {
@@ -161,26 +163,27 @@
                     }
                     ResourceHelper.Companion.getClass();
                     String longClickDesc = ResourceUtils2.getString(R.string.talk_item_long_click_desc);
-                    if (talkItems.size() == 2) {
-                        // Both lines still holding the placeholder text means no line was written yet
-                        boolean allPlaceholder = true;
-                        ListIterator placeholderIterator = talkItems.listIterator();
-                        while (placeholderIterator.hasNext()) {
-                            // Each line's text passes through d77.b1 before being compared with
-                            // the hint, and the first line that differs ends the scan.
-                            if (!Intrinsics.areEqual(d77.b1(((AiTalkLine) placeholderIterator.next()).text).toString(), longClickDesc)) {
-                                allPlaceholder = false;
-                                break;
-                            }
-                        }
-                        if (allPlaceholder) {
-                            ToastHelper toastHelper = StagePageConfig.Companion;
-                            ResourceHelper.Companion.getClass();
-                            String tip = ResourceUtils2.getString(R.string.please_add_new_tip);
-                            toastHelper.getClass();
-                            ToastHelper.showToast(threeDimenAITalkStartActivity, tip);
-                            return unit;
-                        }
+                    // Lines still holding the placeholder text were never written, so they are
+                    // left out of the request instead of being sent as dialogue. The remaining
+                    // lines keep their order, and every position below counts only these lines.
+                    ArrayList<AiTalkLine> submitLines = new ArrayList<>(talkItems.size());
+                    ListIterator placeholderIterator = talkItems.listIterator();
+                    while (placeholderIterator.hasNext()) {
+                        AiTalkLine candidate = (AiTalkLine) placeholderIterator.next();
+                        // Each line's text passes through d77.b1 before being compared with the
+                        // hint; every line is checked, whatever the number of lines.
+                        if (!Intrinsics.areEqual(d77.b1(candidate.text).toString(), longClickDesc)) {
+                            submitLines.add(candidate);
+                        }
+                    }
+                    // No written line left means there is nothing to generate yet
+                    if (submitLines.isEmpty()) {
+                        ToastHelper toastHelper = StagePageConfig.Companion;
+                        ResourceHelper.Companion.getClass();
+                        String tip = ResourceUtils2.getString(R.string.please_add_new_tip);
+                        toastHelper.getClass();
+                        ToastHelper.showToast(threeDimenAITalkStartActivity, tip);
+                        return unit;
                     }
                     log.info("生成动画已上报友盟，key：AI_dialogue_1115");
                     // The dialog is built once and cached on the activity; later commits reuse it
@@ -212,12 +215,13 @@
                     if (dialog != null) {
                         dialog.show();
                     }
-                    int totalLines = talkItems.size();
-                    // Groups line positions by role index. Lines with roles [0, 1, 0] give {0=[0,
-                    // 2], 1=[1]}: position 0 starts role 0's list, position 1 starts role 1's, and
-                    // position 2 is appended to role 0's.
+                    int totalLines = submitLines.size();
+                    // Groups the positions of submitted lines by role index. Lines with roles [0,
+                    // 1, 0] give {0=[0, 2], 1=[1]}: position 0 starts role 0's list, position 1
+                    // starts role 1's, and position 2 is appended to role 0's. Dropped placeholder
+                    // lines take no position, so a written line after one moves up.
                     HashMap<Integer, ArrayList<Integer>> textRoleMap = new HashMap<>();
-                    ListIterator talkIterator = talkItems.listIterator();
+                    ListIterator talkIterator = submitLines.listIterator();
                     int index = 0;
                     while (talkIterator.hasNext()) {
                         Object next = talkIterator.next();
@@ -265,8 +269,8 @@
                     }
                     String rolesJson = JSON.toJSONString(rolesMap);
                     String textRoleMapJson = JSON.toJSONString(textRoleMap);
-                    ArrayList linesMap = new ArrayList<>(py0.B0(talkItems, 10));
-                    ListIterator lineIterator = talkItems.listIterator();
+                    ArrayList linesMap = new ArrayList<>(submitLines.size());
+                    ListIterator lineIterator = submitLines.listIterator();
                     int i4 = 0;
                     while (lineIterator.hasNext()) {
                         Object next = lineIterator.next();
@@ -281,9 +285,10 @@
                     }
                     log.info("AI talk commit roleIds={} roles={} textRoleMap={} lines={}", roleIdsJson, rolesJson, textRoleMapJson, JSON.toJSONString(linesMap));
                     StageTemplateCreateAPI templateApi = StageTemplateCreateAPI.Companion.get();
-                    // The line count goes out as a string. Along with it the request sends
-                    // textRoleMap, the role ids, the activity's materialId and the current user's
-                    // id. On success CaseDispatcher receives the same roleIds2 list, with tag 13.
+                    // The count of submitted lines goes out as a string. Along with it the request
+                    // sends textRoleMap, the role ids, the activity's materialId and the current
+                    // user's id. On success CaseDispatcher receives the same roleIds2 list, with
+                    // tag 13.
                     String lineCount = String.valueOf(totalLines);
                     long materialId = threeDimenAITalkStartActivity.materialId;
                     templateApi.ai3DTemplateMaterialData(2, lineCount, textRoleMap, roleIds2, materialId, UserSession.get().id).onSuccess(new CaseDispatcher(threeDimenAITalkStartActivity, 13, roleIds2)).onFail(new TemplateFailHandler(threeDimenAITalkStartActivity, 1)).execute();
